Let callers of ActiveTripItemProvider set a shortest walk that still deserves a walking row. Today, whenever the last mile is available, any walking time puts a "walk to destination" row on the active trip sheet, even if the car is parked a few steps from the door. Such a row takes space and offers navigation nobody needs. It should be possible to pass a minimum in seconds as an additional last constructor argument; walks shorter than that get no row, and a walk of exactly that length keeps it. Existing construction without the argument must behave as it does now.

The walking row hangs on a string. While the last mile is available, getRoutes maps each walking segment to dateFormatter.formatDuration of its travel time, and otherwise it supplies an empty string. Further down, items adds the walking button whenever that string is not empty. The only question asked today is therefore whether a duration text exists; how long the walk is plays no part. A walk of a few seconds is formatted like any other and, assuming the formatter returns some text for it, gets its own row.

The length has to be judged where it is still a number. By the time items runs, all it has is formatted text, and working back from that to seconds would be fragile and probably tied to the locale. The mapping of the segment is the natural place: getTravelTimeSeconds is already read there, and the empty string already means "no walking row". If a walk that is too short maps to the empty string, items needs no new condition and no new parameter, and only its comment about where empty strings come from has to grow.

I considered dropping short segments from the stream instead, but that would be wrong as values change. combineLatest keeps the last value of each input, so if a walk of 300 seconds were followed by a filtered one of 40 seconds, the old text would stay and the row would keep showing the longer walk. Emitting the empty string replaces the earlier text, so the row disappears, and it returns when a later segment is long enough again.

The minimum belongs to the caller, since how short is too short is a product decision and not something this class can know. TripModule constructs the provider with the present argument list, so that constructor has to keep compiling and keep its results. I keep it and let it delegate to a second public constructor that takes the minimum as its last argument, passing 0. A fixed threshold inside the class would be smaller, but it would silently remove rows from the sheet for everyone who uses it today.

I define zero and below as "no minimum" and check that before comparing. With a bare comparison against 0, a negative travel time would lose its row, although today it is simply formatted. Such a value is unlikely, but the explicit check means the existing constructor leads to the same formatDuration call for every segment, and it also gives a negative argument a harmless meaning without an exception. The comparison itself is strict, so a walk exactly as long as the minimum still counts.

Take a minimum of 120 seconds. For a segment of 40 seconds, the present code passes 40 to formatDuration and the row appears with that text. Under the new condition 40 is below 120, the mapping yields an empty string, and the list goes without the walking button. For a segment of 120 seconds the comparison is false, so the duration is formatted and the row is shown as before. With the old constructor the minimum is 0, the first half of the condition is already false, and 40 seconds is formatted exactly as it is today.

The class description also needs attention. It promises the walking row once the walk from the parked car is known, which no longer holds when a minimum is set, so it should mention the minimum. The same goes for the comment above the walking duration in getRoutes.

Tests should pin down the boundary with a minimum of 120: 119 gives no walking row, 120 gives one. A sequence of 300, 40 and 300 seconds on one subscription should show the row, remove it and bring it back, because that is what separates the empty string from a filter. One more case should build the provider through the existing constructor with a very short walk and expect the row to remain. The share row should be present in all of them, as the minimum only touches the walking text.

@@ -33,7 +33,8 @@
 
 /**
  * The action rows of the active trip sheet: share the arrival time (with the current ETA) and,
- * once the walk from the parked car is known, walk on to the destination.
+ * once the walk from the parked car is known and not shorter than the configured minimum, walk on
+ * to the destination.
  */
 public final class ActiveTripItemProvider implements TripRouteSource {
 
@@ -49,6 +50,10 @@
     private final VehicleStatusService vehicleStatusService;
     private final DateTimeFormatter dateFormatter;
     /**
+     * Walks shorter than this get no walking row. Zero or less means there is no minimum.
+     */
+    private final long minimumWalkSeconds;
+    /**
      * A PublishRelay never terminates and delivers only to current subscribers, so a tap made
      * while nobody subscribes to getEvents is dropped.
      */
@@ -59,6 +64,22 @@
                                   FirstMileProvider firstMileHelper, FirstMileSource lastMileHelper,
                                   ShareMessages shareArrivalTimeService, VehicleRepository vehicleListService,
                                   VehicleStatusService vehicleStatusService, DateTimeFormatter dateFormatter) {
+        this(trip, journeyUpdateCoordinator, commuteDataService, commuteDataPresentationHelper, analyticsSender,
+                firstMileHelper, lastMileHelper, shareArrivalTimeService, vehicleListService, vehicleStatusService,
+                dateFormatter, 0);
+    }
+
+    /**
+     * @param minimumWalkSeconds the shortest walk, in seconds, that still gets a walking row; zero
+     *                           or less shows the row for every walk
+     */
+    public ActiveTripItemProvider(Trip trip, JourneyManager journeyUpdateCoordinator, CommuteDataSource commuteDataService,
+                                  CommuteFormatterContract commuteDataPresentationHelper, Analytics analyticsSender,
+                                  FirstMileProvider firstMileHelper, FirstMileSource lastMileHelper,
+                                  ShareMessages shareArrivalTimeService, VehicleRepository vehicleListService,
+                                  VehicleStatusService vehicleStatusService, DateTimeFormatter dateFormatter,
+                                  long minimumWalkSeconds) {
+        this.minimumWalkSeconds = minimumWalkSeconds;
         this.trip = trip;
         this.journeyUpdateCoordinator = journeyUpdateCoordinator;
         this.commuteDataService = commuteDataService;
@@ -78,11 +99,16 @@
      */
     @Override
     public Observable<List<ListItem>> getRoutes() {
-        // The walking row appears only while the last mile is available, with its walking time.
+        // The walking row appears only while the last mile is available, with its walking time. A
+        // walk below the minimum maps to "" rather than being filtered out, so that it also clears
+        // the row of an earlier, longer walk.
         Observable<String> walkingDuration = lastMileHelper.isFirstMileAvailable()
                 .switchMap(available -> available
                         ? lastMileHelper.getWalkingSegment()
-                                .map(segment -> dateFormatter.formatDuration(segment.getTravelTimeSeconds()))
+                                .map(segment -> minimumWalkSeconds > 0
+                                        && segment.getTravelTimeSeconds() < minimumWalkSeconds
+                                        ? ""
+                                        : dateFormatter.formatDuration(segment.getTravelTimeSeconds()))
                         : Observable.just(""));
         return Observable.combineLatest(
                 commuteDataService.observeCommuteDataForTrip(trip).startWith(CommuteData.EMPTY),
@@ -108,8 +134,8 @@
                     commuteDataPresentationHelper.getFormattedEta(commuteData, true, commuteDataPresentationHelper.getEmptyValue()))));
             return Unit.INSTANCE;
         }));
-        // An empty string, whether from startWith or from an unavailable last mile, leaves out the
-        // walking row.
+        // An empty string, whether from startWith, from an unavailable last mile or from a walk
+        // below the minimum, leaves out the walking row.
         if (!walkingDuration.isEmpty()) {
             items.add(new ListItem.WalkToDestinationButton(trip.getFinalDestination().getId(), walkingDuration, () -> {
                 // The destination location is read from trip when the row is tapped, not when the
